Tapping anywhere in a design-order detail row reports the same thing: the row's root view, with -1 for both positions. A screen that wants the manuscript section and the stone-carving section to do different things has no way to tell which one was tapped. The row should be able to report taps on each design section on its own, so the receiver can tell them apart by the view it gets. Rows that do not ask for this must behave exactly as today, because the receivers rely on getting the root view.

Today the holder registers itself as the click listener only on `itemView`. `onClick` passes whatever view it gets to `itemClickListener.onItemClick(v, -1, -1)`, so in practice the receiver always gets the root view. A tap on the manuscript caption or image is not handled by those children. It bubbles up to the root, and the receiver cannot tell that tap from one on the header or the remark. The class comment itself says the receiver identifies things by the view, not by an index. So the gap is plain: there is no view that stands for "the manuscript section" or "the stone section".

The holder already keeps both sections as `manuscriptDesignView` and `stoneDesignView`. It also scopes the caption, image and grid lookups inside them, because the two share one included layout. These two views are the natural click targets. Each carries its own id, `view_manuscript_design` or `view_stone_design`. When `onClick` forwards one of them, the receiver can check `v.getId()` and needs no new parameters.

I make this opt-in through `setDesignSectionsClickable(boolean)` rather than wiring it in the constructor. Once a section has a listener it becomes clickable and takes the tap, and the root no longer sees it. Any screen that relies on the root-view click for the whole row, like the renovate adapter that builds these holders today, would change behaviour without asking for it. With the flag off by default, the constructor does exactly what it does now. A small `isDesignSectionsClickable()` getter lets an adapter check the state when it rebinds a recycled holder.

I also considered sending a real adapter position instead of -1 to separate sections. But the positions mean something to `WoItemClickListener` that I should not change, and receivers may depend on the -1 values. Keeping -1 and passing a distinct view fits how this holder already talks to its listener.

Turning the option off has one trap. `setOnClickListener(null)` leaves the view clickable, so it would keep swallowing taps that should fall through to the root. The helper therefore clears the listener and then calls `setClickable(false)`, in that order, because setting a listener forces clickable to true. That reset only happens when a caller explicitly turns the option off. A layout that is clickable in XML is untouched unless someone does that. Because a holder is recycled, the setting sticks to it. An adapter that mixes both behaviours must set it on every bind, and the new comment on the flag says it is off by default. No null checks are needed: the constructor already dereferences both section views for the scoped lookups.

Some edge cases. A section that the caller hides with `View.GONE`, as the stone section is for designer rows, gets no touches, so enabling the option there changes nothing for that section. The image-grid RecyclerViews inside each section probably handle their own item taps through `setupImageGrid`. Those taps stay with the grid; only taps on the rest of the section reach the section listener.

With defaults, a tap on the manuscript caption `manuscriptImageText` goes to `itemView`, and `onItemClick(itemView, -1, -1)` fires, the same as now. After `setDesignSectionsClickable(true)`, the same tap is taken by `manuscriptDesignView`, and `onItemClick(manuscriptDesignView, -1, -1)` fires with `v.getId()` equal to `R.id.view_manuscript_design`. A tap on the header title still yields `itemView`. After `setDesignSectionsClickable(false)`, both sections are non-clickable with no listener, and the caption tap yields `itemView` again.

Besides the new field and methods, three comments need updating: the class comment, the constructor remark that only the root forwards clicks, and the note in `onClick` about what `v` can be. A test should pin down these cases. The default state forwards the root on a section tap. With the option on, each section forwards itself with -1, -1. Toggling it back off restores the root and leaves both sections non-clickable.

@@ -2,9 +2,11 @@
  * Holds the views of one design-order detail row. The row has a product header, then two design
  * sub-views, one for the manuscript and one for the stone carving. Each sub-view has its own
  * image, caption and image-grid RecyclerView. Below them come a declared-price row and a remark.
- * Only the row's root view is registered for clicks, and every click is passed to the
- * WoItemClickListener with -1 for both positions. The receiver therefore tells rows apart by the
- * view it gets, not by an adapter index.
+ * Only the row's root view is registered for clicks by default. The two design sub-views can be
+ * made to forward their own clicks as well, see setDesignSectionsClickable. Every click is passed
+ * to the WoItemClickListener with -1 for both positions. The receiver therefore tells rows and
+ * sections apart by the view it gets (the root view, or a sub-view with id view_manuscript_design
+ * or view_stone_design), not by an adapter index.
  */
 package cn.galtalix.hongfuzhubao.ui.design.viewholder;
 
@@ -50,6 +52,12 @@
 
     public WoItemClickListener itemClickListener;
 
+    /**
+     * Whether the manuscript and stone design sub-views forward their own clicks. Off by default,
+     * so a tap inside a sub-view bubbles up to the root view as before.
+     */
+    private boolean designSectionsClickable;
+
     public BPDesignOrderDetailViewHolder(View itemView, WoItemClickListener itemClickListener) {
         super(itemView);
         icon = itemView.findViewById(R.id.iv_icon);
@@ -74,16 +82,39 @@
         subRemark = itemView.findViewById(R.id.tv_sub_remark);
         manuscriptImageText = manuscriptDesignView.findViewById(R.id.tv_image);
         stoneImageText = stoneDesignView.findViewById(R.id.tv_image);
-        // Only the root view forwards clicks here. A child that handles its own clicks will not
-        // reach onClick.
+        // Only the root view forwards clicks here unless setDesignSectionsClickable(true) is
+        // called. A child that handles its own clicks will not reach onClick.
         itemView.setOnClickListener(this);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the manuscript and stone design sub-views forward their own clicks to onClick, so the
+     * receiver can tell which section was tapped from the view's id. Turning it off removes their
+     * listeners and makes them non-clickable again, so taps fall through to the root view. The
+     * setting stays with the holder when it is recycled.
+     */
+    public void setDesignSectionsClickable(boolean clickable) {
+        designSectionsClickable = clickable;
+        bindSectionClick(manuscriptDesignView, clickable);
+        bindSectionClick(stoneDesignView, clickable);
+    }
+
+    public boolean isDesignSectionsClickable() {
+        return designSectionsClickable;
+    }
+
+    private void bindSectionClick(View section, boolean clickable) {
+        // Setting a listener makes the view clickable, so clickable is set after it.
+        section.setOnClickListener(clickable ? this : null);
+        section.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Both positions are -1, so the listener gets no row index from this holder.
+            // Both positions are -1, so the listener gets no row index from this holder. v is the
+            // root view or, when enabled, one of the two design sub-views.
             itemClickListener.onItemClick(v, -1, -1);
         }
     }
